The video view ignores everything else that makes sound on the device. It never asks for audio focus, so a video keeps playing over music, navigation prompts and phone calls, and other players are never told to stop. Unplugging headphones leaves the soundtrack playing through the speaker. When a video is restored to a paused frame, it briefly plays audibly. The view should behave as a proper media player. It should pause when another app takes over, duck under short prompts, and resume after a temporary interruption. It should pause when headphones are unplugged and report its real audio session.

Today start() has two paths. A prepared player sets PLAY, applies any saved position, refits the aspect ratio and calls mMediaPlayer.start(). It also keeps the screen on and tells the listener onPlay. Nothing in that path talks to the AudioManager. No focus request is made and no listener is registered for focus changes. pause(), completion, errors and release likewise have nothing to give back. Because of this, the platform cannot tell other apps that this view is playing. The view also never learns that a call, an alarm or another player has started. The video simply keeps going over them.

There is a second, quieter flaw in onPrepared. After a reopen with a saved position, it seeks, calls start() and then pause() at once so that the restored frame is drawn. Each of those calls goes through the public control path. If I only bolt a focus request onto start(), the priming step breaks. Every rotation or surface re-creation would then grab focus, which tells another app's music it has lost focus for good, and release it an instant later. That is worse than today. Even without focus, that brief start is audible, because the player is at full volume.

So I want two ways to start a prepared player. The audible path requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, it returns without touching state. Otherwise it listens for ACTION_AUDIO_BECOMING_NOISY, applies the right volume and then does exactly what start() does today. The silent path is used only by the priming in onPrepared. It sets the volume to 0 on both channels and claims no focus. I put both behind a private startPlayback(boolean audible). start() keeps its three cases and delegates the prepared case to it.

I use the older requestAudioFocus(listener, stream, gain) call rather than AudioFocusRequest. I have nothing that tells me the minimum platform level, and the listener-based call works everywhere. Abandoning focus with the same listener also works everywhere.

Pausing needs the same split. A pause the user asks for, and a permanent AUDIOFOCUS_LOSS, should withdraw the focus request. A transient loss, such as an incoming call, must pause but keep the request. If it does not, the system never delivers the AUDIOFOCUS_GAIN that lets playback resume. pause() therefore becomes a thin call to pausePlayback(true), and the focus listener uses pausePlayback(false) for the transient case. The body of the old pause() moves over unchanged: set PAUSE, save the position if playing, pause, turn keep-screen-on off and send onPause. After that it unregisters the noisy receiver, since unplugging only matters while sound plays. When asked, it then abandons focus.

The focus listener keeps a little state. mHasAudioFocus is true while focus is held. A transient loss clears it, so an explicit start during the interruption makes a fresh request and is refused if, for example, a call is still active. mResumeOnFocusGain is set only when a transient loss actually paused a playing video. On GAIN it is consumed, and start() runs if the player is prepared and not already playing. Any explicit start clears the flag, because the audible path resets it. Any explicit pause clears it too, because abandoning focus resets it. A user who pauses during a call therefore is not overridden when the call ends. mDucked drives the volume: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it, and GAIN and abandoning clear it. One small method applies 0.2 or 1.0 to the player.

That volume method only acts on a player that exists and is prepared. setVolume is not a legal call while a MediaPlayer is still preparing. Yet a user pause during preparation now reaches the abandon path, which restores the volume. With the guard, that case stays a no-op, as it is today.

Take a concrete case. A video plays and a phone call arrives at 42000 ms. Today nothing happens, and the soundtrack plays on under the ringtone. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT clears mHasAudioFocus, and isPlaying() is true, so mResumeOnFocusGain becomes true. pausePlayback(false) stores 42000 in mSeekPositionWhenPrepared and sends onPause. When the call ends, AUDIOFOCUS_GAIN restores full volume, consumes the flag and calls start(). The audible path sees focus already held, seeks to 42000, resets the saved position to -1 and plays. A navigation prompt goes differently. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops both channels from 1.0 to 0.2, and the following GAIN puts them back to 1.0. Today the prompt and the full-volume soundtrack overlap.

The priming path now reads as follows. onPrepared calls startPlayback(false) with volume 0, then pause(). That pause goes through pausePlayback(true). Its abandon step resets mDucked and reapplies volume 1.0, so the player is left paused on the restored frame at normal volume and without having disturbed anyone's focus. I reword the comment in onPrepared to say this. Otherwise someone may later "simplify" it back to start(). onPlay and onPause still fire in the same order as before, so the controller sees no difference.

For unplugging, the view registers a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY on getContext() when audible playback starts. The receiver calls pause(), so this counts as a user-style pause that gives up focus. A boolean guards against double registration or unregistration. Unregistering from inside onReceive is allowed. Because this is a protected system broadcast, no receiver export flag is needed.

Cleanup has to follow every way playback stops. The completion listener, handlePlaybackError and release() each abandon focus and unregister the receiver. In release() this goes inside the existing non-null block, so its doc line "Does nothing when no player exists" stays true. In both other cases the calls are safe even if focus was never requested: abandoning an unregistered listener is harmless and the receiver is only unregistered when registered. The mAudioManager reference comes from getSystemService in initVideoView. requestAudioFocus treats a missing manager as granted, so playback never depends on it.

There is one edge case in onPrepared. When mTargetState is RESUME_PLAY but focus is refused, start() returns early. The player then stays prepared, mCurrentState is unchanged and the saved position is kept, so a later start resumes from the right place. The controller gets no onPlay and keeps showing its play state. getAudioSessionId now returns the player's session when a player exists, instead of a constant 0, and still returns 0 otherwise. I also add a paragraph to the header comment describing the audio behaviour, along with the four new imports.

A test should pin down the following. Starting a prepared player requests focus exactly once, and a refused request leaves isPlaying() false and sends no onPlay. A transient loss while playing pauses, and the following gain restarts at the saved position. A transient loss while paused does not start playback on gain. A user pause between loss and gain also prevents the resume. A duckable loss sets the volume to 0.2 and a gain restores 1.0. A permanent loss pauses and abandons focus. The noisy broadcast pauses a playing video. Re-opening after release with a saved position leaves the player paused at that position without any focus request being made.

@@ -6,12 +6,20 @@
  * across preparation and re-creation, and onPrepared applies them. setDataSource,
  * setMediaController and setMediaPlayerStateListener must be called before the surface appears,
  * because opening uses the controller and listener unchecked.
+ *
+ * Audible playback takes audio focus first and gives it up on pause, completion, error and
+ * release. A permanent loss of focus pauses the video, a transient loss pauses it until focus
+ * returns, a loss that allows ducking lowers the volume, and headphones being unplugged pause it.
  */
 package com.torvodor.reader.lib.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,6 +67,24 @@
     private MediaPlayerStateChangeListener mPlayerStateListener;
     private OnTouchListener mTouchListener;
 
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True while this view holds audio focus. A transient loss clears it but keeps the request
+     * registered, so the system still reports the gain that resumes playback.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing video; the next focus gain restarts it.
+     * Any explicit start or pause clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+    private boolean mNoisyReceiverRegistered;
+
     public VideoTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initVideoView();
@@ -91,6 +117,7 @@
     private void initVideoView() {
         setSurfaceTextureListener(this);
         mCurrentState = State.UNINITIALIZED;
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The screen may sleep until start() turns keep-screen-on on.
         setKeepScreenOn(false);
     }
@@ -154,6 +181,8 @@
         }
         mCurrentState = State.ERROR;
         setKeepScreenOn(false);
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (mPlayerStateListener != null) {
             mPlayerStateListener.onEnded();
         }
@@ -190,6 +219,8 @@
                 mSurface = null;
             }
             mTargetState = mCurrentState;
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
         }
     }
 
@@ -268,6 +299,8 @@
             Log.d(TAG, "*** onCompletion");
             setKeepScreenOn(false);
             mCurrentState = State.END;
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             if (mPlayerStateListener != null) {
                 mPlayerStateListener.onEnded();
             }
@@ -294,15 +327,16 @@
                 mPlayerStateListener.onPrepared();
             }
 
-            // After a start() made during preparation, playback begins at once; otherwise, with a
-            // saved position, the player seeks there, starts and pauses so that frame is shown
-            // paused, and the controller's bar is refreshed to match.
+            // After a start() made during preparation, playback begins at once, provided audio
+            // focus is granted; otherwise, with a saved position, the player seeks there, starts
+            // muted without taking audio focus and pauses so that frame is shown paused, the pause
+            // restoring the volume, and the controller's bar is refreshed to match.
             if (mTargetState == State.RESUME_PLAY) {
                 start();
                 Log.d(TAG, "*** onPrepared: targetState = " + mTargetState + ", currentPosition = " + mMediaPlayer.getCurrentPosition());
             } else if (mSeekPositionWhenPrepared >= 0) {
                 mMediaPlayer.seekTo(mSeekPositionWhenPrepared);
-                start();
+                startPlayback(false);
                 pause();
                 Log.d(TAG, "*** onPrepared: seekTo = " + mSeekPositionWhenPrepared + ", currentPosition = " + mMediaPlayer.getCurrentPosition());
                 mPlayerController.setProgress();
@@ -321,6 +355,108 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "*** onAudioFocusChange: " + focusChange + ", currentState = " + mCurrentState);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mDucked = false;
+                    applyVolume();
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        if (isInPlaybackState() && mIsPrepared && !mMediaPlayer.isPlaying()) {
+                            start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    if (isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    // Another app has taken over for good, so the video pauses and the focus
+                    // request is withdrawn; only an explicit start asks for it again.
+                    pausePlayback(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns true when focus is already held, was granted, or no AudioManager is available.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Withdraws the focus request, forgets any pending resume and undoes ducking.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        applyVolume();
+    }
+
+    /**
+     * Only a prepared player is touched, since setting the volume while preparing is not allowed.
+     */
+    private void applyVolume() {
+        if (isInPlaybackState() && mIsPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            getContext().registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(mBecomingNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, such as when
+     * headphones are unplugged.
+     */
+    private BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "*** audio becoming noisy");
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d(TAG, "*** onSurfaceTextureAvailable called");
@@ -346,8 +482,9 @@
 
     /**
      * Three cases: a player still preparing only records RESUME_PLAY for onPrepared; a prepared
-     * player applies any saved position, refits the video and plays with the screen kept on; with
-     * no player, as after release, it reopens on the current texture and starts once prepared.
+     * player asks for audio focus and, once granted, applies any saved position, refits the video
+     * and plays with the screen kept on; with no player, as after release, it reopens on the
+     * current texture and starts once prepared. When focus is refused nothing changes.
      */
     @Override
     public void start() {
@@ -358,15 +495,7 @@
             return;
         }
         if (isInPlaybackState()) {
-            mCurrentState = State.PLAY;
-            if (mSeekPositionWhenPrepared >= 0) {
-                mMediaPlayer.seekTo(mSeekPositionWhenPrepared);
-                mSeekPositionWhenPrepared = -1;
-            }
-            adjustAspectRatio(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-            mMediaPlayer.start();
-            setKeepScreenOn(true);
-            mPlayerStateListener.onPlay();
+            startPlayback(true);
         } else {
             mTargetState = State.RESUME_PLAY;
             Log.d(TAG, "*** SurfaceTexture = " + getSurfaceTexture());
@@ -374,8 +503,45 @@
         }
     }
 
+    /**
+     * Starts a prepared player. Audible playback first takes audio focus and returns without
+     * playing if it is refused; it then listens for headphones being unplugged. Silent playback,
+     * used only to show a restored frame, is muted and claims no focus.
+     */
+    private void startPlayback(boolean audible) {
+        if (audible) {
+            mResumeOnFocusGain = false;
+            if (!requestAudioFocus()) {
+                Log.d(TAG, "*** start: audio focus refused");
+                return;
+            }
+            registerNoisyReceiver();
+            applyVolume();
+        } else {
+            mMediaPlayer.setVolume(0f, 0f);
+        }
+        mCurrentState = State.PLAY;
+        if (mSeekPositionWhenPrepared >= 0) {
+            mMediaPlayer.seekTo(mSeekPositionWhenPrepared);
+            mSeekPositionWhenPrepared = -1;
+        }
+        adjustAspectRatio(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        mMediaPlayer.start();
+        setKeepScreenOn(true);
+        mPlayerStateListener.onPlay();
+    }
+
     @Override
     public void pause() {
+        pausePlayback(true);
+    }
+
+    /**
+     * Pauses a playing video and saves its position. A pause asked for by the user or by a
+     * permanent focus loss also gives up audio focus; a transient loss keeps the request so the
+     * returning gain can resume playback.
+     */
+    private void pausePlayback(boolean releaseAudioFocus) {
         Log.d(TAG, "*** MediaPlayerControl.pause....................");
         if (isInPlaybackState()) {
             mCurrentState = State.PAUSE;
@@ -387,6 +553,10 @@
                 mPlayerStateListener.onPause();
             }
         }
+        unregisterNoisyReceiver();
+        if (releaseAudioFocus) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -471,6 +641,9 @@
 
     @Override
     public int getAudioSessionId() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getAudioSessionId();
+        }
         return 0;
     }
 }
